An agent record carries its own agentId and a parentId, but it cannot answer the basic hierarchy questions itself: whether it has a parent agent at all, and whether it is the direct parent of another agent. Every caller has to repeat null and blank checks on the raw ids. The agent should answer both questions directly and consistently, treating blank ids as absent.

The class extends User with the agent fields agentId, levelId, agentName, parentId and status. Apart from the constructors and toString, it only has plain getters and setters. The parent link is a bare String in parentId. Any code that walks the agent tree has to decide on its own what counts as "no parent". A null check alone is not enough, because an empty or whitespace-only parentId, which is common when values come from forms or database defaults, would be read as a real parent. The same problem arises when matching a child to its parent by comparing ids.

I want two small query methods next to getParentId. The first, hasParentAgent(), says whether the agent sits below another one. It returns true only when parentId is not blank. The second, isParentOf(AgentDetail child), says whether the given agent names this agent as its direct parent. Putting both on the domain object keeps the blank-handling rule in one place. I use StringUtils from commons-lang for the blank checks. The class already relies on that library for ReflectionToStringBuilder, so this needs only one new import. I avoid an is-prefixed, no-argument name such as isRootAgent. Bean-based serializers would likely pick that up as an extra property and change the shape of serialized agents. hasParentAgent is not a bean getter. isParentOf takes an argument, so it is not one either.

Edge cases for isParentOf: a null child gives false. A blank agentId on this side gives false, so two agents with empty ids never look related. An agent whose parentId equals its own agentId is not reported as its own parent: when this agentId equals the child's agentId, the answer is false. Matching is exact String equality with no trimming, so "A001" and "A001 " do not match. That fits ids being stored verbatim. The methods add no fields. ReflectionToStringBuilder walks fields only, so toString output stays the same, and the userPassword exclusion is untouched.

Some examples. With parentId "A001", hasParentAgent() returns true. With parentId "" or "   " it returns false, where a hand-written null check would have said there is a parent. For an agent with agentId "A001" and a child with agentId "B002" and parentId "A001", isParentOf gives true. If the child's parentId is "A002", or the child is null, it gives false. If this agent has agentId "" and the child has parentId "", it also gives false rather than a spurious match.

A test should cover null, empty, whitespace and real parentId values for hasParentAgent. For isParentOf it should cover a matching child, a non-matching child, a null child, a blank agentId on the parent, and the self-referencing case. Existing getters, setters and constructors keep their behaviour, so current callers are unaffected.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 public class AgentDetail extends User implements Serializable {
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Returns true when parentId holds a non-blank value, meaning this agent sits below another
+     * agent in the hierarchy. Null, empty and whitespace-only values all count as no parent.
+     */
+    public boolean hasParentAgent() {
+        return StringUtils.isNotBlank(parentId);
+    }
+
+    /**
+     * Returns true when the given agent names this agent as its direct parent. A null child or a
+     * blank agentId on this side never matches, and an agent never counts as its own parent.
+     */
+    public boolean isParentOf(AgentDetail child) {
+        if (child == null || StringUtils.isBlank(agentId)) {
+            return false;
+        }
+        if (agentId.equals(child.getAgentId())) {
+            return false;
+        }
+        return agentId.equals(child.getParentId());
+    }
+
+    /**
      * Because this overrides the superclass method, any call through a User reference also reads
      * this class's status field.
      */
